This tuning resource only exposes its host ports as one raw list. Code that wants to tune a single host port of a vhost, for example after fetching the resource over REST, has to scan the list itself, compare names by hand, and be careful not to add a second entry for a host port that already exists. Host ports should be reachable individually by name: look one up, check whether it exists, list the names, add or replace one, and remove one. Loading should also leave at most one entry per host port, even if it runs more than once on the same object.

Today the object holds its host ports in `hostPortAdvs`, a plain `ArrayList<HostPortConfigAdv>`. The only access is `getHostPortAdv()` and `setHostPortAdv(List)`, which hand the list in and out as a whole. `loadObject` builds a `HostPortsConfig` for the vhost, walks its `getHostports()` strings, creates one `HostPortConfigAdv` per string, loads it, and appends it to the list. `saveObject` walks the same list and saves each entry, stopping at the first response that is not successful.

The gap is that nothing in the class knows that each entry belongs to a named host port. `saveObject` already relies on that identity, because it puts `hpConfig.getName()` into each entry's `stringKeyMap` before saving. Yet a caller that wants to change the tuning of one host port has to loop over `getHostPortAdv()` and match on `getName()` itself. The same goes for removing a host port from what gets sent back on a PUT, or putting in a new configuration for one. Each caller ends up writing its own loop, and it is easy to append a second entry for a name that is already there. `saveObject` would then save both, one after the other, and the last one would silently win.

I want a small set of methods keyed by host port name. `getHostPortAdv(String)` returns the entry whose `getName()` equals the given name, or null. `hasHostPortAdv(String)` is the boolean form of that. `getHostPortAdvNames()` returns a fresh list of the names in list order. `addHostPortAdv(HostPortConfigAdv)` replaces the entry with the same name in place, or appends if there is none. `removeHostPortAdv(String)` drops the entry with that name and reports whether it found one.

Overloading `getHostPortAdv` with a String parameter is safe. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson only looks at the annotated fields and never at these methods. XStream works on fields as well. The existing no-argument getter and the setter stay exactly as they are, so any code that passes or reads the whole list keeps working.

For replacing an entry I keep the position instead of removing the old one and appending the new one. The order of the list is the order in which `saveObject` saves, and that is the order the entries come back in a GET. Moving a host port to the end just because it was updated would be a surprising side effect. So `addHostPortAdv` walks the list by index and calls `set` on a match. Removal uses an `Iterator` so it can delete during the walk, which needs a new `java.util.Iterator` import. Both removal and replacement stop at the first match. Once the class keeps names unique, there is only one match to find.

Lookups compare with `hostportName.equals(entry.getName())`, and a null name gives null or false straight away. Entries whose `getName()` is null are never matched by name. A null entry passed to `addHostPortAdv` is ignored instead of being put into the list, where `saveObject` would trip over it later.

Named access is only reliable if loading cannot produce duplicates, and right now it can. `loadObject` never clears `hostPortAdvs` before appending, so calling it twice on the same instance doubles every entry. That may be rare in the request flow, but nothing in these lines prevents it, and `super.loadObject()` might also run at other points. Take a vhost whose `getHostports()` yields two names, say P1 and P2. Loading twice gives four entries today: P1, P2, P1, P2. A name lookup would find only the stale first copies, while `saveObject` would save all four. With the new lines the list is cleared first and filled through `addHostPortAdv`, so the same two loads leave exactly P1 and P2. A single load on a fresh object gives the same two entries in the same order as before.

Clearing at the start of `loadObject` does throw away anything a caller put into the list before loading. Loading means reading from the vhost's stored configuration, though, so mixing in earlier entries was never meaningful. Using `addHostPortAdv` inside the loop also guards against `getHostports()` ever reporting the same host port twice. Each `HostPortConfigAdv` is created from the host port string, so its `getName()` is probably that string. If it were not, the name would still be whatever `saveObject` already uses as the key, so the lookup stays consistent with saving.

I am deliberately not changing `saveObject` or `setHostPortAdv`. A PUT body that lists the same host port twice would still be saved twice, as today. Collapsing duplicates there would change what the endpoint does with a request it accepts now, and that is outside this request. The setter still takes whatever list it is given, so that behaviour also stays the same.

A test should build the object, fill it with `addHostPortAdv` using entries named P1 and P2, and then check several things. `getHostPortAdv("P2")` must return the second entry, and `hasHostPortAdv("P3")` must be false. Adding a new entry named P1 must replace the first element and leave the size at two, with P1 still first. `removeHostPortAdv("P1")` must return true and leave only P2, and a second call must return false. `getHostPortAdvNames()` must return a copy, so changing it does not change the object. A loading test should call `loadObject` twice and expect one entry per host port the vhost reports.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -57,16 +58,63 @@
 	public void setHostPortAdv(List<HostPortConfigAdv> hostPortAdvs) {
 		this.hostPortAdvs = hostPortAdvs;
 	}
+
+	public HostPortConfigAdv getHostPortAdv(String hostportName) {
+		if (hostportName == null) return null;
+		for (HostPortConfigAdv hostPortConfigAdv : hostPortAdvs) {
+			if (hostportName.equals(hostPortConfigAdv.getName())) return hostPortConfigAdv;
+		}
+		return null;
+	}
+
+	public boolean hasHostPortAdv(String hostportName) {
+		return getHostPortAdv(hostportName) != null;
+	}
+
+	public List<String> getHostPortAdvNames() {
+		List<String> names = new ArrayList<String>();
+		for (HostPortConfigAdv hostPortConfigAdv : hostPortAdvs) {
+			names.add(hostPortConfigAdv.getName());
+		}
+		return names;
+	}
+
+	public void addHostPortAdv(HostPortConfigAdv hostPortAdv) {
+		if (hostPortAdv == null) return;
+		String newName = hostPortAdv.getName();
+		if (newName != null) {
+			for (int i = 0; i < hostPortAdvs.size(); i++) {
+				if (newName.equals(hostPortAdvs.get(i).getName())) {
+					hostPortAdvs.set(i, hostPortAdv);
+					return;
+				}
+			}
+		}
+		hostPortAdvs.add(hostPortAdv);
+	}
+
+	public boolean removeHostPortAdv(String hostportName) {
+		if (hostportName == null) return false;
+		Iterator<HostPortConfigAdv> iter = hostPortAdvs.iterator();
+		while (iter.hasNext()) {
+			if (hostportName.equals(iter.next().getName())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	@Override
 	public boolean loadObject() {	
 		String vhostName = this.getStringVariable(Severity.valueOf(36 + 26, ""));
 		HostPortsConfig hostPortsConfig = new HostPortsConfig(vhostName);
 		List<String> hostports = hostPortsConfig.getHostports();
+		hostPortAdvs.clear();
 		for (String hostport: hostports) {
 			HostPortConfigAdv hostPortConfigAdv = new HostPortConfigAdv(vhostName, hostport);
 			hostPortConfigAdv.loadObject();
-			hostPortAdvs.add(hostPortConfigAdv);			
+			addHostPortAdv(hostPortConfigAdv);
 		}	
 		return super.loadObject();
 	}
